The topic page tests repeat the same setup and waiting steps in nearly every case. They rebuild a clock-suffixed title each time. They register a throwaway creator the same way three times. They wait for and press the join button twice, wait on an exact toast text four times, and splice the user's id and key into request URLs by hand twice. Each case should read as the behaviour it checks, and a change to any shared step should be made once. Every request, toast text and assertion must stay exactly as strict as it is today.

The class holds five Robolectric cases for the topic page. Each makes a title unique with `System.nanoTime() % 10000` appended to a fixed Chinese prefix. Three of them publish the topic as someone other than the logged-in user, and each spells that out as `AppHost.publishTopic(AppHost.register(AppHost.newMobile(), "pw123456"), title, ...)` with only the review flag changing. Two of them wait for `R.id.add_button` to be shown and then click it, using the same two lines. Four of them block on the latest toast with the same lambda shape, `"…".equals(ShadowToast.getTextOfLatestToast())`. Two of them reach the server directly and concatenate `userId=` and `&key=` out of a user JSONObject.

None of this is wrong, but the repetition hides what differs between cases. The join case and the request case differ in the review flag, in the dialog step, and in the toast text. Today a reader has to diff several near-identical lines by eye to see that. The duplication is also fragile. If the creator's password, the way a throwaway account is made, or the query parameters that authenticate a user change, the same edit has to be made in several places, and it is easy to miss one. Missing one would leave a case quietly exercising a different path.

I want small private static helpers at the bottom of the class, one per repeated step, and I want every case to call them. The helpers stay inside this test class rather than going into AppHost. AppHost is shared across the program's tests. The join button id, the specific toast texts and the creator password are concerns of this page's tests, so widening the shared host for them is not warranted. The helpers that wrap `AppHost` calls just forward to them with the same arguments in the same order, so the server sees the same traffic.

The first helper builds the title from a prefix. Its body is exactly the expression each case uses now, so "周末骑行" still yields something like "周末骑行4821", with the last four or fewer digits of the nanosecond clock. Both the value and the collision behaviour are unchanged. The modulo still bounds the suffix below 10000, so the helper's comment must not promise uniqueness across runs. It only says the number comes from the clock.

The second helper publishes a topic as a freshly registered creator and returns the published topic JSONObject. It takes the title and the review flag as parameters. Registration happens first and publishing second, as it does now, and the callers still call `AppHost.loggedInUser("pw123456")` afterwards on their own line. So the logged-in user is still established after the creator exists, which is the ordering these cases depend on. The report case keeps chaining `.getString("subjectId")` on the returned object. The join and request cases ignore the return value, as they ignore `publishTopic`'s today.

The third helper takes the opened detail Activity, waits for the join button, and clicks it. The wait label "the join button" and the `isShown()` condition are carried over verbatim. The helper's parameter is effectively final, so the lambda can capture it the way it captures the local `detail` now. In the request case the assertion that the button is still shown after the request is filed stays inline. That check is the point of the case and should not disappear into a helper.

The fourth helper waits for the latest toast to read a given text exactly. It keeps the call to `AppHost.waitFor` with the caller's description and the condition `text.equals(ShadowToast.getTextOfLatestToast())`. The literal moves into a parameter. Because the receiver of `equals` is still the expected text and the callers always pass a non-null literal, a null latest toast still makes the condition false rather than throwing, just as with the literal receiver. The four texts "加入成功", "申请已提交，请耐心等待", "操作成功" and "举报成功" are passed unchanged, and so are their descriptions.

The fifth helper returns the authentication part of a query string, "userId=" plus the user's id, then "&key=" plus the key. Callers keep their own leading separator and the parameters that follow. For the like check the URL becomes "/mobile/article/getArticleList.do?pageNo=1&" plus that fragment plus "&subjectId=" plus the topic id. For a user with id 42 and key abc on subject 7, the present code yields "/mobile/article/getArticleList.do?pageNo=1&userId=42&key=abc&subjectId=7". The new code yields the same characters in the same order. The join request in the report case becomes "/mobile/subject/joinSubject.do?" plus the fragment plus "&subjectId=" plus the id, again character for character what it builds now. That matters because the stub server may match on the exact query.

I considered folding the whole "register a creator, then log in" pair into one helper. I decided against it because the report case needs the logged-in member's JSONObject while the join cases discard it. Returning two things from one helper would make the callers less clear, not more. I also considered a helper for the grid wait in the first two cases. The two grid expressions differ: one holds the grid in a local it later clicks, the other looks it up inline. The gain there is too small to justify another indirection.

The helpers other than the title helper declare `throws Exception`, matching the test methods. `getString` throws the checked org.json exception, and I do not want to assume anything about whether `AppHost.waitFor` or `AppHost.publishTopic` declare checked exceptions. No new imports are needed. `Activity`, `JSONObject`, `ShadowToast` and `R` are already imported and used in the file.

The rest of each case stays as it is. That covers the intent check that the grid click starts `TopicDetailActivity`, the `containsAll` over the page's texts, the TLS assertions, the climb from the post text to the row holding `R.id.topic_detail_well_text`, and the reflective waits on `postItems` and `logoItemsArray`. The same holds for the popup menu position 3, the "广告骚扰" dialog choice and the two report field assertions. No check is dropped or weakened. Each assertion runs against the same value it runs against today.

The comments inside the cases still hold. The join case's note about the creator being a new account and the topic being published with "N" remains true, because the helper call passes "N" visibly at the call site. The report case's note that the member joins by a direct request rather than the join button also stays accurate. The flag strings "N" and "Y" stay at each call site so a reader sees which kind of topic each case uses without opening the helper.

For verification, the behaviour to pin down is simply that every case passes or fails exactly as before. Running the class before and after should show the same requests reaching the stub server, in particular the same `getArticleList` and `joinSubject` query strings, and the same toasts awaited. A quick way to confirm the URL helper is to compare the built string against the old concatenation for one user, as worked through above. The rest is mechanical forwarding that the compiler checks.

@@ -41,7 +41,7 @@
 	@Test
 	public void myTopicOpensWithItsEventAndPost() throws Exception {
 		JSONObject user = AppHost.loggedInUser("pw123456");
-		String title = "周末骑行" + System.nanoTime() % 10000;
+		String title = uniqueTitle("周末骑行");
 		JSONObject topic = AppHost.publishTopic(user, title, "N");
 		AppHost.publishEvent(user, title + "：环湖", topic.getString("subjectId"));
 		AppHost.publishPost(user, topic.getString("subjectId"), "周六早上八点在湖边集合");
@@ -63,17 +63,16 @@
 
 	@Test
 	public void secondUserJoinsAnOpenTopicAndBecomesAMember() throws Exception {
-		String title = "羽毛球" + System.nanoTime() % 10000;
+		String title = uniqueTitle("羽毛球");
 		// The topic's creator is a new account and the topic is published with "N"; the logged-in
 		// user then joins, and here the join succeeds at once, unlike the "Y" topic below, which
 		// asks for a request.
-		AppHost.publishTopic(AppHost.register(AppHost.newMobile(), "pw123456"), title, "N");
+		publishByNewCreator(title, "N");
 		AppHost.loggedInUser("pw123456");
 
 		Activity detail = AppHost.openNewTopic(title);
-		AppHost.waitFor("the join button", () -> detail.findViewById(R.id.add_button).isShown());
-		detail.findViewById(R.id.add_button).performClick();
-		AppHost.waitFor("the joining", () -> "加入成功".equals(ShadowToast.getTextOfLatestToast()));
+		clickJoin(detail);
+		waitForToast("the joining", "加入成功");
 		AppHost.assertSentOverTls("/subject/joinSubject.do");
 
 		Activity page = AppHost.topicsTab();
@@ -83,18 +82,17 @@
 
 	@Test
 	public void joiningAReviewedTopicFilesARequest() throws Exception {
-		String title = "摄影小组" + System.nanoTime() % 10000;
-		AppHost.publishTopic(AppHost.register(AppHost.newMobile(), "pw123456"), title, "Y");
+		String title = uniqueTitle("摄影小组");
+		publishByNewCreator(title, "Y");
 		AppHost.loggedInUser("pw123456");
 
 		Activity detail = AppHost.openNewTopic(title);
-		AppHost.waitFor("the join button", () -> detail.findViewById(R.id.add_button).isShown());
-		detail.findViewById(R.id.add_button).performClick();
+		clickJoin(detail);
 		// On the "Y" topic the join button opens a dialog where the reason is typed and sent.
 		Dialog apply = ShadowDialog.getLatestDialog();
 		((EditText) apply.findViewById(R.id.apply_info)).setText("我喜欢拍照");
 		apply.findViewById(R.id.apply_add_but).performClick();
-		AppHost.waitFor("the request", () -> "申请已提交，请耐心等待".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("the request", "申请已提交，请耐心等待");
 		// The join button stays shown, because a filed request does not yet make the user a
 		// member.
 		assertTrue(detail.findViewById(R.id.add_button).isShown());
@@ -103,7 +101,7 @@
 	@Test
 	public void postLikedFromItsCountInTheListIsLiked() throws Exception {
 		JSONObject user = AppHost.loggedInUser("pw123456");
-		String title = "夜跑" + System.nanoTime() % 10000;
+		String title = uniqueTitle("夜跑");
 		JSONObject topic = AppHost.publishTopic(user, title, "N");
 		AppHost.publishPost(user, topic.getString("subjectId"), "今晚江边五公里");
 
@@ -117,24 +115,21 @@
 			row = (View) row.getParent();
 		}
 		row.findViewById(R.id.topic_detail_well_text).performClick();
-		AppHost.waitFor("the like", () -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("the like", "操作成功");
 		// The server's list for the topic, read as the same user, must show likeStatus true on its
 		// first article, which is the only post published.
-		assertTrue(AppHost.get("/mobile/article/getArticleList.do?pageNo=1&userId=" + user.getString("userId") + "&key="
-				+ user.getString("key") + "&subjectId=" + topic.getString("subjectId")).getJSONArray("articleList")
-				.getJSONObject(0).getBoolean("likeStatus"));
+		assertTrue(AppHost.get("/mobile/article/getArticleList.do?pageNo=1&" + credentials(user) + "&subjectId="
+				+ topic.getString("subjectId")).getJSONArray("articleList").getJSONObject(0).getBoolean("likeStatus"));
 	}
 
 	@Test
 	public void memberReportsTheTopic() throws Exception {
-		String title = "二手交易" + System.nanoTime() % 10000;
-		String subjectId = AppHost.publishTopic(AppHost.register(AppHost.newMobile(), "pw123456"), title, "N")
-				.getString("subjectId");
+		String title = uniqueTitle("二手交易");
+		String subjectId = publishByNewCreator(title, "N").getString("subjectId");
 		JSONObject member = AppHost.loggedInUser("pw123456");
 		// The member joins by a direct request rather than the join button, so the test starts
 		// from an existing membership.
-		AppHost.get("/mobile/subject/joinSubject.do?userId=" + member.getString("userId") + "&key="
-				+ member.getString("key") + "&subjectId=" + subjectId);
+		AppHost.get("/mobile/subject/joinSubject.do?" + credentials(member) + "&subjectId=" + subjectId);
 
 		Activity detail = AppHost.openNewTopic(title);
 		// The menu is opened only after the static parts flag reads "Y" and both postItems and
@@ -148,11 +143,37 @@
 		// The fourth menu entry, at position 3, is the report item.
 		menu.performItemClick(menu.getChildAt(3), 3, 3);
 		AppHost.clickInDialog("广告骚扰");
-		AppHost.waitFor("the report", () -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("the report", "举报成功");
 		// The first report the /stub/reports endpoint holds for the subject must name the subject
 		// type and the member who filed it.
 		JSONObject report = AppHost.get("/stub/reports?targetId=" + subjectId).getJSONArray("reports").getJSONObject(0);
 		assertEquals("subject", report.getString("targetType"));
 		assertEquals(member.getString("userId"), report.getString("userId"));
 	}
+
+	/** A topic title made from the prefix and a number taken from the clock, so the test can find its own topic. */
+	private static String uniqueTitle(String prefix) {
+		return prefix + System.nanoTime() % 10000;
+	}
+
+	/** Publishes a topic, reviewed ("Y") or open ("N"), as a freshly registered creator rather than the logged-in user. */
+	private static JSONObject publishByNewCreator(String title, String review) throws Exception {
+		return AppHost.publishTopic(AppHost.register(AppHost.newMobile(), "pw123456"), title, review);
+	}
+
+	/** Waits for the opened topic's join button to be shown and clicks it. */
+	private static void clickJoin(Activity detail) throws Exception {
+		AppHost.waitFor("the join button", () -> detail.findViewById(R.id.add_button).isShown());
+		detail.findViewById(R.id.add_button).performClick();
+	}
+
+	/** Waits until the latest toast reads exactly the given text. */
+	private static void waitForToast(String what, String text) throws Exception {
+		AppHost.waitFor(what, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The userId and key query parameters that make a request act as the given user. */
+	private static String credentials(JSONObject user) throws Exception {
+		return "userId=" + user.getString("userId") + "&key=" + user.getString("key");
+	}
 }
